When the four_text layout and this binding drift apart, binding fails on the first missing child and names only that one. Someone fixing a layout with several wrong ids has to rebuild and run once per id. This matters here because the ids are mixed: two are named item1 and item2 and two are named text3 and text4, which makes mistakes easy. Callers should be able to ask for a report of every missing id at once, and check a view tree without an exception being thrown. The default behaviour and its message must stay as they are.

Today bind walks a labelled block. It sets id to R.id.item1, looks the child up with ViewBindings.findChildViewById, and breaks out of missingId on the first null. It then does the same for item2, text3 and text4. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only one name can reach that message, because the id variable holds whichever lookup failed first.

This is fine for a correct layout. It is poor help for a broken one. Suppose a layout lacks both item2 and text4. Today the exception names only the package-qualified name ending in id/item2. The developer fixes that, runs again, and only then learns about text4. The comment inside bind already warns that the layout must define those four ids exactly as written, mixing item ids with text ids. That warning shows the mismatch is a known trap. A second pass that reports every absent id is the natural next step.

I keep the existing one-argument bind exactly as it is: same lookups, same order, same message. Existing code keeps working unchanged. The one known caller inflates through the one-parameter inflate, which goes through the three-parameter inflate and so into bind, and it reads text1 through text4 afterwards. That path must give the same object and the same failure text as before. I therefore make the new behaviour opt-in through a boolean on a bind overload and a matching inflate overload, rather than changing the default report.

I add a private array of the required ids in field order: item1, item2, text3, text4. I also add a public static findMissingIds. It looks each one up with the same ViewBindings call and collects getResourceName for every null result. It returns an empty list when all four children exist and never throws for a missing view. This makes it usable as a plain check, for example in a test that inflates the layout and asserts the list is empty. I do not fold the labelled block onto this array. Rewriting the working path would risk changing its order or message for no gain.

The new bind(View, boolean) returns bind(rootView) straight away when the flag is false, so false means exactly today's behaviour. When the flag is true, it calls findMissingIds first. If the list is empty, it delegates to the one-argument bind, which does the four lookups again and builds the binding, including the LinearLayout cast. Looking the children up twice on the success path costs four extra tree searches. That only happens when the caller has asked for the diagnostic mode, and it keeps construction in one place. If exactly one id is missing, it throws with the same "Missing required view with ID: " text the default path uses, so a single failure reads the same in both modes. If more are missing, it throws "Missing required views with IDs: " followed by the names joined with a comma and a space, in field order.

I build that join with a StringBuilder rather than String.join, which needs a newer Android API level. The file already uses concat for its message, and I keep that style for the prefix.

For inflate, the three-parameter form becomes a delegate that passes false to a new four-parameter form. The four-parameter form keeps the body as it stands. It inflates R.layout.four_text against parent with attachToParent forced to false, then calls addView when attachToParent is true. The only difference is that it ends with bind(root, reportAllMissing). The comment about attaching stays with that body and is still true. The point about a null parent failing at addView is unchanged.

Some examples. With a layout missing item2 and text4, the default call throws "Missing required view with ID: " plus the name of item2, as today. With the flag true, it throws "Missing required views with IDs: " plus the item2 name, a comma and a space, and the text4 name. With only text3 missing, both modes produce "Missing required view with ID: " and the text3 name. findMissingIds on the same trees returns the two-element list in the first case, the one-element list in the second, and an empty list for a correct layout.

Edge cases: a root that is not a LinearLayout but has all four children gives an empty list from findMissingIds. bind in either mode then fails at the cast with a ClassCastException, as it does now. I word the javadoc so that the empty list means the children are present, not that binding will succeed. The same view found under two required ids is not a concern, since findChildViewById searches by id only. The class-level comment says bind throws naming the first absent child. I extend it to mention the option, and I note the option next to the "Stops at the first missing child" comment inside bind so neither comment misleads.

New imports are java.util.ArrayList and java.util.List. I place them in their own group after the com import, in keeping with the file's grouping by package root. Nothing else in the file references these types, so there is no conflict.

A test should pin down that bind(view, false) and bind(view) throw identical messages for the two-missing tree. It should check that bind(view, true) lists both names in field order with the plural prefix, and that a single missing id keeps the singular text in both modes. It should confirm findMissingIds returns an empty list for the real four_text layout, and that the four-parameter inflate with true still attaches to a given parent exactly as the three-parameter form does.

@@ -1,7 +1,8 @@
 /*
  * Binds the four_text layout, a LinearLayout root with four TextViews, into the fields text1 to
  * text4. inflate builds the tree and passes it to bind. bind checks each child in turn and throws,
- * naming the first one absent, before any binding is created.
+ * naming the first one absent, before any binding is created. Passing true for reportAllMissing to
+ * bind or inflate names every absent child instead, and findMissingIds lists them without throwing.
  */
 package app.binding;
 
@@ -17,7 +18,15 @@
 
 import com.zalsalix.onedrv.onedrive.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FourTextBinding {
+  // Ids looked up by bind, in field order: text1, text2, text3, text4.
+  private static final int[] REQUIRED_IDS = {
+      R.id.item1, R.id.item2, R.id.text3, R.id.text4
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -55,18 +64,25 @@
   @NonNull
   public static FourTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static FourTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Attaching is left to addView, so the inflater only borrows parent's layout params. Passing
     // attachToParent as true with a null parent fails at addView.
     View root = inflater.inflate(R.layout.four_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static FourTextBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view and reports its resource name. Use
+    // bind(rootView, true) to have every missing child named at once.
     int id;
     missingId: {
       // The first two fields are looked up by the ids item1 and item2, while the last two use
@@ -102,4 +118,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(rootView) when reportAllMissing is false. When it is true, every missing
+   * child is named in one exception, in field order; a single missing child gives the same
+   * message as bind(rootView).
+   */
+  @NonNull
+  public static FourTextBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    List<String> missing = findMissingIds(rootView);
+    if (missing.isEmpty()) {
+      return bind(rootView);
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of every required child id absent from rootView, in field order.
+   * The list is empty when all four children are present. It never throws for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
